Opening the plain event detail through this click listener always reports the app itself as the origin, so analytics cannot tell which entry point led to the screen. Let callers state the origin for that screen. Existing callers should keep reporting what they report today.

With no participant id, the listener tracks SCN_EVENT and fills AnalyticsEvent.Key.FROM with AnalyticsEvent.ValueFrom.APP.name(). That value is fixed at the point of logging, and the constructor takes only a sport id, an event id and a participant id. A caller that opens the event from somewhere worth distinguishing therefore has no way to say so. ValueFrom probably already holds other origins besides APP, though that has to be checked; if it holds none that fits, a new one is a separate matter.

The origin belongs with the other values fixed when the listener is created, so I keep it in a final field and read that field when the event is tracked. The existing public constructor stays and supplies APP. For the new choice I prefer a static method, forEvent, to another public constructor. A three-argument constructor ending in ValueFrom would clash with the present one: a call passing a literal null as the participant id would match both and stop compiling. A public four-argument constructor would accept an origin together with a participant id, and the comment above the branch says that SCN_RACE_PARTICIPANT is logged without an origin, so the argument would be silently ignored. forEvent takes no participant id, which rules that combination out.

For example, new EventDetailOnClickListener(1, "abc", null) reports FROM as "APP" today and still does so afterwards, because the constructor passes APP on. With forEvent(1, "abc", origin), FROM becomes origin.name(), while the sport id and event id parameters are set the same way as before. With a participant id such as "p1", the constructor also stores APP, but that value is never read, because only the branch for a null participant id uses it. The origin must not be null: name() would otherwise fail when the event is tracked, and I would rather leave that as a caller error than quietly report APP.

The comment that promises an APP origin has to change too, since it would no longer hold for every listener. A test should pin down three cases: the constructor with a null participant id still sends "APP", forEvent sends the name of the origin it was given, and a listener with a participant id still tracks SCN_RACE_PARTICIPANT with no FROM parameter. The choice of origin has no effect on the null test that selects the branch, so a listener from forEvent always takes the plain event path.

@@ -23,11 +23,23 @@
      * also passed into the fragment tag and arguments.
      */
     private final String eventParticipantId;
+    /** Origin logged for the plain event detail; the participant detail logs no origin. */
+    private final AnalyticsEvent.ValueFrom from;
 
     public EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId) {
+        this(sportId, eventId, eventParticipantId, AnalyticsEvent.ValueFrom.APP);
+    }
+
+    private EventDetailOnClickListener(int sportId, String eventId, String eventParticipantId, AnalyticsEvent.ValueFrom from) {
         this.sportId = sportId;
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
+        this.from = from;
+    }
+
+    /** Creates a listener for the plain event detail that logs the given non-null origin. */
+    public static EventDetailOnClickListener forEvent(int sportId, String eventId, AnalyticsEvent.ValueFrom from) {
+        return new EventDetailOnClickListener(sportId, eventId, null, from);
     }
 
     @Override
@@ -38,7 +50,7 @@
                 // The cast below depends on this check; analytics and navigation happen only when
                 // the task runs on an EventListActivity.
                 if (a instanceof EventListActivity) {
-                    // With no participant id it logs SCN_EVENT with the event id and APP origin.
+                    // With no participant id it logs SCN_EVENT with the event id and the origin.
                     // Otherwise it logs SCN_RACE_PARTICIPANT with the participant id, without the
                     // event id or origin. The same null test also picks the participant or event
                     // detail fragment class below.
@@ -46,7 +58,7 @@
                         AnalyticsProvider.getInstance()
                                 .setEventParameter(AnalyticsEvent.Key.SPORT_ID, Integer.valueOf(sportId))
                                 .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-                                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                                .setEventParameter(AnalyticsEvent.Key.FROM, from.name())
                                 .trackEvent(AnalyticsEvent.Type.SCN_EVENT);
                     } else {
                         AnalyticsProvider.getInstance()
